In the hash tree view, with hash order 3 the root shows a different kind of hash than the nodes below it, yet both look like plain hex. A failed hash shows only a bare error message, or nothing. Labels should say what they show, so readers don't misread them.

getLabel supplies the text that the tree cell renderer passes straight to setText, so whatever it returns is what the user reads. For hash order 3 the root gets the result of getBinarySortedOverHash and every other node gets getBinarySortedHash, both formatted by HexUtil.toHex with a space separator. Nothing in the text marks the difference, so someone comparing the root with its children takes two different kinds of value for the same kind. When a ParseException occurs, the label is just e.getMessage(), which does not say that a hash is missing, and which can be null.

I put "Over-hash: " in front of the root's value only. Prefixing every node with its hash kind would also remove the ambiguity, but it would repeat the same words on each row and push already long hex strings further right. The root is the one exception in that order, so marking the exception is enough. For failures I lead with "Hash not available" and append the exception's message when there is one. Hiding the message would lose useful detail, and the exception still goes to Logger.

Suppose order 3 and a root whose over-hash formats as "1a 2b". Today the label is "1a 2b"; afterwards it is "Over-hash: 1a 2b". A child whose binary-sorted hash formats as "3c 4d" keeps "3c 4d". A ParseException with the message "bad node" gives "bad node" today and "Hash not available: bad node" afterwards. With a null message the label is null today and becomes "Hash not available", without a dangling colon or the word null.

The Javadoc and the remark that the exception suffices as a label have to follow the new texts. Anything that reads the label back as pure hex would notice the prefix at the root, which is unlikely but still has to be checked. A test should pin down the root and a child under order 3, plus a failure with and without a message.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * @return  Der zur Hashreihenfolge passende Hashwert in Hexadezimaldarstellung oder die Fehlermeldung.
+     * @return  Der zur Hashreihenfolge passende Hashwert in Hexadezimaldarstellung, an der Wurzel bei
+     *          Reihenfolge 3 mit vorangestelltem "Over-hash: ". Bei einem Fehler "Hash not available",
+     *          gefolgt von der Fehlermeldung, falls vorhanden.
      */
     public String getLabel() {
         final String label;
@@ -161,17 +163,21 @@
                     break;
                 case 3:
                     // For order 3, only the root shows the over-hash; inner nodes show their
-                    // binary-sorted hash.
-                    final byte[] hash = null == getParent() ? hashTree.getBinarySortedOverHash() : hashTree.getBinarySortedHash();
-                    label = HexUtil.toHex( hash, ' ' );
+                    // binary-sorted hash. The prefix tells the two apart in the tree.
+                    if( null == getParent() ) {
+                        label = "Over-hash: " + HexUtil.toHex( hashTree.getBinarySortedOverHash(), ' ' );
+                    } else {
+                        label = HexUtil.toHex( hashTree.getBinarySortedHash(), ' ' );
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException( "Correct hash order is unknown when looking for the tree node label." );
             }
         } catch( ParseException e ) {
             Logger.logException( e );
-            // Hier reicht die Exception als label.
-            return e.getMessage();
+            // Das Label muss erkennen lassen, dass hier kein Hashwert steht.
+            final String message = e.getMessage();
+            return null == message ? "Hash not available" : "Hash not available: " + message;
         }
         return label;
     }
